The saved posts screen repeats the code that opens its sub-screens. Adding a post to another folder and moving it are two copies of the same call that differ in one flag, and the value meaning "all folders" is spelled out separately for search and for the view-all link. A change to one copy can easily miss the other, and the two entry points would then drift apart. Each of these should be written once in the activity. Search, view-all, add and move must open the same screens with the same arguments and refresh as they do today.

The two folder options in the bottom sheet callback, onAddToOtherFolder and onMoveFolder, each contain a complete navigator.addFragment call into R.id.container. Both build SavedFolderFragment.newInstance from post?.archivePostID, post?.archiveFolderID and post?.postID, each falling back to 0, and both pass a lambda that calls refresh(). The only difference is the last argument, true for adding and false for moving. The comment above the first method has to explain this, because the code does not make it obvious.

The all-folders value has the same problem on a smaller scale. The search click builds ArchiveFolder(archiveFolderID = 0, isAll = true), and the view-all click builds the same object, laid out over several lines. The search comment says that the two values match, but nothing enforces it. If the way to express "all folders" ever changes, someone has to remember both places, or search and view-all will cover different sets of posts.

I will add two private functions just before initView. The first, allFolders(), returns the ArchiveFolder with ID 0 and isAll true. The second, openSavedFolder, takes the post and a Boolean named isAddToOtherFolder, and holds the single addFragment call with its fallbacks and its refresh() lambda. The two overrides then become one line each. They pass the flag by name, so a reader sees at the call site what true and false mean without looking up the fourth parameter of newInstance.

I considered one general function that takes any fragment and adds it to R.id.container, since every one of these calls repeats that pair. It would save little, because the repeated part that can go wrong is the argument list, not the container ID. It would also force me to name the parameter type that navigator.addFragment expects, and that still has to be checked. Functions with concrete calls keep the same argument types as today and need no new import.

For the all-folders value, a property on the activity would also remove the repetition, but I prefer a function. Today each click creates its own ArchiveFolder, and a shared instance would mean that the search screen and the list screen hold the same object. If either of them changes a field on it, the other would probably see the change. A function that builds a new object on each call keeps the present behaviour and costs nothing that matters on a click.

Take a post with archivePostID 12, archiveFolderID 3 and postID 40. Under the present lines, the add option calls newInstance with 12, 3, 40 and true, and the move option calls it with 12, 3, 40 and false. Under the new lines, openSavedFolder receives the same post with isAddToOtherFolder true or false and passes exactly those four values on. If the post is null, both versions pass 0, 0, 0 and the flag. This is why the parameter is declared as ArchivePost?, which accepts the callback's post whether or not its type is nullable.

The view-all click keeps its empty onUnSavePost lambda; only the folder argument changes. It is tempting to make it call refresh() as well, but that would be a change in behaviour and not a removal of duplication, so I leave it alone. Two comments need attention. The search comment no longer has to spell out the ID and the flag, and the explanation of the shared call and the zero fallbacks moves to openSavedFolder, where that code now lives. Both new functions are private, so MainActivity, which starts the activity by its class, and SearchSavePostFragment, which reaches mPresenter through a cast, are unaffected.

A test should pin down the arguments that reach the fragments. Choosing add and then move for the same post should produce the same three IDs with true and false respectively, and the callback from either screen should trigger one refresh. A post with a null archiveFolderID should still send 0 for that argument. For the other pair, search and view-all should each receive a folder with archiveFolderID 0 and isAll true, and the two should be separate objects.

@@ -98,14 +98,11 @@
     }
 
     private fun initEvents() {
-        // Search uses the same all-folders value, archiveFolderID 0 with isAll true, that the
-        // view-all link passes.
+        // Search covers the same folders as the view-all link.
         ivSavePostSearch.setOnClickListener {
             navigator.addFragment(
                 R.id.container,
-                SearchSavePostFragment.newInstance(
-                    ArchiveFolder(archiveFolderID = 0, isAll = true)
-                )
+                SearchSavePostFragment.newInstance(allFolders())
             )
 
         }
@@ -143,24 +140,12 @@
                 AdapterRecentPost(list = this.listPost, optionClickConsumer = { post ->
                     ArchivePostBottomSheet.newInstance(
                         post, object : ArchivePostBottomSheet.ICallback {
-                            // Uses the same call as onMoveFolder and differs only in the last
-                            // flag, true here and false there; null post fields become 0.
                             override fun onAddToOtherFolder() {
-                                navigator.addFragment(
-                                    R.id.container,
-                                    SavedFolderFragment.newInstance(post?.archivePostID ?: 0,
-                                        post?.archiveFolderID ?: 0, post?.postID ?: 0, true) {
-                                        refresh()
-                                    })
+                                openSavedFolder(post, isAddToOtherFolder = true)
                             }
 
                             override fun onMoveFolder() {
-                                navigator.addFragment(
-                                    R.id.container,
-                                    SavedFolderFragment.newInstance(post?.archivePostID ?: 0,
-                                        post?.archiveFolderID ?: 0, post?.postID ?: 0, false) {
-                                        refresh()
-                                    })
+                                openSavedFolder(post, isAddToOtherFolder = false)
                             }
 
                             // Nothing is unsaved until the confirmation dialog is accepted;
@@ -203,6 +188,21 @@
         }
     }
 
+    // The folder value that means all folders, used by search and the view-all link. Each call
+    // builds a new object, so the two screens never share one.
+    private fun allFolders() = ArchiveFolder(archiveFolderID = 0, isAll = true)
+
+    // Opens the folder screen for one post and refreshes when that screen calls back. Adding and
+    // moving differ only in isAddToOtherFolder; null post fields become 0.
+    private fun openSavedFolder(post: ArchivePost?, isAddToOtherFolder: Boolean) {
+        navigator.addFragment(
+            R.id.container,
+            SavedFolderFragment.newInstance(post?.archivePostID ?: 0,
+                post?.archiveFolderID ?: 0, post?.postID ?: 0, isAddToOtherFolder) {
+                refresh()
+            })
+    }
+
     override fun initView() {
         try {
             MISACommon.setFullStatusBarLight(this)
@@ -222,10 +222,7 @@
             tvViewAllPost.setOnClickListener {
                 navigator.addFragment(
                     R.id.container, ListSavedPostFragment.newInstance(
-                        ArchiveFolder(
-                            archiveFolderID = 0,
-                            isAll = true
-                        ), onUnSavePost = {
+                        allFolders(), onUnSavePost = {
 
                         })
                 )
